The test for a push arriving when the app has no task of its own can pass without a real push, without the app picking the right service, and without the waiting web login ever being answered. It should follow that operation through to the bank's approval, so a break on newer Android is caught.

The no-task test asks the bank for an internet branch login, takes whatever message is newest in the outbox and broadcasts its text. It then hands the started service's intent to GcmIntentService, fires the notification and stops once SecondLoginWithAstActivity appears. Three links in that chain are assumed. The message is never shown to be a push, the intent is never shown to be addressed to GcmIntentService, and the approval id in the bank's reply is thrown away, so nothing ties the login screen to the operation that is waiting.

Two inputs show the gap. If the bank sends no push and the newest outbox message is an SMS, the present lines broadcast the SMS text and can still end on the login screen. With the kind compared to "push", the test fails right there. If the receiver starts some other service, the present lines build GcmIntentService anyway, because the test names the class itself and only passes the intent along. Comparing the component's class name with GcmIntentService makes that mismatch fail before the service runs.

For the last link I keep the ApprovalId, enter the AST PIN on the login screen, approve on AstTransactionActivity, return its result to the login and ask the bank for the status. I could stop at checking that the approval screen opens, but that would not show that it is the right operation or that the answer reaches the bank. I choose confirming because "APPROVED" for this very id should not come about unless the operation is really shown and answered. The wait for the approval to finish comes before its result is returned, since the answer probably travels to the server in the background.

The empty task list stays exactly as it is, because it is the condition this test exists for, and it remains in force through the login and approval. The login should also be finishing once it has the result, so a screen left hanging after the answer is caught too. The comment above the test only promises that the AST login opens, so it has to mention the approval as well.

@@ -121,21 +121,32 @@
     }
 
     /** On a newer Android the app in the background sees no task of its own; the push
-     *  still becomes the notification that opens the AST login. */
+     *  still becomes the notification that opens the AST login, and the waiting operation
+     *  is approved there. */
     @Test
     public void pushWithNoTaskOfTheAppStillNotifies() throws Exception {
         activate(AST_PIN);
-        bank("InternetBranchLogin", "CustomerNo", CUSTOMER);
+        String id = bank("InternetBranchLogin", "CustomerNo", CUSTOMER).getString("ApprovalId");
         Outbox.Message push = server().outbox().get(server().outbox().size() - 1);
+        assertEquals("push", push.kind);
         App app = App.getInstance();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("message", push.text));
         idle();
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Intent toService = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), toService.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmIntentService.class, toService).handleIntent();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).getNotification(0).contentIntent.send();
-        next(SecondLoginWithAstActivity.class);
+        SecondLoginWithAstActivity login = next(SecondLoginWithAstActivity.class);
+        enterAstPin(login, AST_PIN);
+        AstTransactionActivity approval = next(AstTransactionActivity.class);
+        press(approval, R.id.b_approve);
+        waitUntil(approval::isFinishing);
+        returnResult(approval, login);
+        assertTrue(login.isFinishing());
+        assertEquals("APPROVED", bank("InternetBranchLoginStatus", "ApprovalId", id).getString("Status"));
     }
 }
